The appeal pager's submit button and character counter are only brought in line with the message text when that text changes. When the pager first opens, both keep whatever state the layout gives them, so the button may be enabled with an empty message. The commit handler never checks the text itself, so a blank appeal can be confirmed and sent. The counter also stays in the warning colour if an over-long message is cleared in one step. The button, the counter and the submit path should always agree with the current message, including on first display.

Today the only code that decides whether submitting is allowed sits inside the `afterTextChanged` callback of the watcher on `messageEdiText`. It enables `btn_commit` when the trimmed text is between 1 and 100 characters and disables it otherwise. The counter turns gray inside the enabled branch. It turns `font_kui` only when the trimmed length goes over 100. Nothing runs this logic when the view is built. The comment next to the `btn_commit` lookup says so: no text is set during `initView`, so the watcher never fires. On first display the button's enabled flag and the counter's text and colour therefore come from the layout, whatever it declares.

The commit listener does not check anything itself. It opens the `ConfirmDialog`, and on `Result.OK` it passes `messageEdiText.getText().toString().trim()` straight to `mSubmitUseCase.toAppealSubmit`. If the layout leaves the button enabled, the user can tap submit on an untouched pager, confirm, and send an appeal whose message is the empty string. The `startRequest` and success callbacks then behave as for a real appeal, and the order's `appealStatus` is set to 2.

There is a second, smaller fault in the colour handling. The `else` branch only sets a colour when the trimmed length exceeds 100, and the gray colour is only restored in the valid branch. Take a message of 120 characters. The counter is in the `font_kui` colour and the button is disabled. If the user selects all and deletes, the watcher runs with a trimmed length of 0. The button stays disabled, the counter shows "0", and the colour stays `font_kui` because neither branch resets it. The same happens if the long text is replaced by spaces only.

I want a single place that computes the state from the current text. I will extract the watcher body into a private method that refreshes the counter, the button and the colour together. I will also add a small predicate for "trimmed length is 1 to 100", so the threshold lives in one spot. The watcher calls the refresh method, and `initView` calls it once right after `btn_commit` has been looked up. That gives an empty message a counter of "0" in gray and a disabled button from the start. The colour becomes a straight choice: `font_kui` when the trimmed length is over 100, `txt_color_gray` otherwise. Clearing an over-long text then restores gray.

I considered only adding the initial refresh call and leaving the watcher as it is. That would fix the first-display state but not the stuck colour. It would also keep the submit path trusting the button's enabled flag. The commit click handler should check the predicate before opening the dialog, and check it again when the dialog returns OK. That way an out-of-range message is never sent, even if the button's state were somehow out of step. For an invalid message, returning silently matches how a disabled button behaves, so I add no new toast text.

Behaviour that stays the same: the counter still shows the untrimmed length while the decision uses the trimmed length. "  ok  " still shows 6 and counts as 2, so the button is enabled. The message sent is still the trimmed text, and the success and failure callbacks are untouched. `appendMessage` still calls `setText`, which goes through the watcher and so through the new refresh method. Calling the refresh from `initView` relies on `getContext()` being usable there. That is probably fine, since the method already calls `setTitleName` after `super.onCreateView`, but it still has to be checked on a device. The pager is still built with one order and returns `Result.OK` on success, so the caller that opens it sees no difference in how it is used.

The comment beside the `btn_commit` lookup will become false and has to be rewritten to describe the initial refresh. The explanatory comments now inside the watcher move with the logic into the new method. A test should pin down four things. A freshly created pager has a disabled button and a counter of "0". A tap on commit with empty or whitespace-only text never reaches the use case. A 101-character message disables the button with the warning colour, and deleting it back to nothing restores gray. A 100-character message keeps the button enabled and gray.

@@ -114,9 +114,14 @@
         mNotes2.setOnClickListener(v -> appendMessage(mNotes2));
         // Nothing is submitted unless the confirmation dialog returns OK, and the message is
         // trimmed before it is sent.
+        // The message is checked again here and when the dialog returns, so an empty or
+        // over-long appeal is never sent even if the button state were out of step.
         btn_commit.setOnClickListener(v -> {
+            if (!isMessageValid()) {
+                return;
+            }
             Boxes.getInstance().getBox(0).add(new ConfirmDialog("确定提交申诉吗？"), (result, data) -> {
-                if (result == Result.OK){
+                if (result == Result.OK && isMessageValid()){
                     mSubmitUseCase.toAppealSubmit(order.getOrderId(),messageEdiText.getText().toString().trim());
                 }
             });
@@ -132,6 +137,33 @@
         sb.append(textView.getText().toString());
         sb.append(" ");
         messageEdiText.setText(sb);
+    }
+
+    /**
+     * Length of the appeal text after trimming; the submit checks and the counter colour use it.
+     */
+    private int trimmedMessageLength() {
+        return messageEdiText.getText().toString().trim().length();
+    }
+
+    /**
+     * An appeal may be submitted with 1 to 100 trimmed characters.
+     */
+    private boolean isMessageValid() {
+        int length = trimmedMessageLength();
+        return length > 0 && length <= 100;
+    }
+
+    private void refreshCommitState() {
+        // The counter shows the untrimmed length, while the checks use the trimmed length;
+        // "  ok  " shows 6 but counts as 2 when deciding whether submit is enabled.
+        text_count_number.setText(String.valueOf(messageEdiText.getText().toString().length()));
+        // From 1 to 100 trimmed characters submit is enabled. Empty text disables it. Over 100
+        // also switches the counter to the font_kui colour; any other length restores
+        // txt_color_gray, so clearing an over-long text also clears the warning colour.
+        btn_commit.setEnabled(isMessageValid());
+        int colorRes = trimmedMessageLength() > 100 ? R.color.font_kui : R.color.txt_color_gray;
+        text_count_number.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     private void initData() {
@@ -188,29 +220,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length, while the checks below use the trimmed
-                // length; "  ok  " shows 6 but counts as 2 when deciding whether submit is
-                // enabled.
-                text_count_number.setText(String.valueOf(messageEdiText.getText().toString().length()));
-                // From 1 to 100 trimmed characters submit is enabled. Empty text disables it. Over
-                // 100 also switches the counter to the font_kui colour.
-                if (messageEdiText.getText().toString().trim().length() > 0 && messageEdiText.getText().toString().trim().length() <= 100) {
-                    btn_commit.setEnabled(true);
-                    text_count_number.setTextColor(getContext().getResources().getColor(R.color.txt_color_gray));
-                } else {
-                    btn_commit.setEnabled(false);
-                    if (messageEdiText.getText().toString().trim().length() > 100) {
-                        text_count_number.setTextColor(getContext().getResources().getColor(R.color.font_kui));
-                    }
-                }
+                refreshCommitState();
             }
         });
         mTv_order_info = (TextView) findViewById(R.id.tv_appeal_order_info);
         mLl_face = (LinearLayout) findViewById(R.id.ll_appeal_face);
         mIv_face = (ImageView) findViewById(R.id.iv_appeal_face);
         // btn_commit is looked up after the watcher is attached. The watcher touches it only when
-        // the text changes, and no text is set during this method.
+        // the text changes, so the state is refreshed once here to match the initial text instead
+        // of keeping whatever the layout declares.
         btn_commit = (Button) findViewById(R.id.btn_appeal_commit);
+        refreshCommitState();
     }
 
     @Override
